The tree view tests only ever show one fixed four-person tree, and the setup is hard-wired into the before-each method, so no test can show a different tree. Several things go unchecked. Nothing confirms that each person gets exactly one node view, or that names other than the root's are stacked one character per line. Clicking is only checked for two nodes. There is no case where a branch is wider than one child, and none for a tree that is only a root. I want all of these covered, since a regression in any of them would pass today.

Today the before-each method does everything in one block. It builds the activity, creates a fresh TreeView, makes it the content view, and builds the three-generation model. It then constructs a TopTreeLayoutManager with 20dp vertical and horizontal spacing and a 300dp line length, installs the manager and the model, and idles the main looper. The two tests read from the fields this leaves behind. Because the view creation and the layout manager wiring are fused with that one particular model, a test that wants another shape of family has to repeat all of it. So nobody writes such a test.

The first step is to split showing a tree from building the default one. I will pull the view creation, the content-view call, the three DensityUtils conversions, the manager construction, the two setters and the looper idle into a private helper that takes a TreeModel. The before-each method keeps building the activity and the root, elder, younger and grandson models exactly as now, and finishes by handing its model to the helper. The helper reassigns tree_view and treeLayoutManager, and node() reads tree_view from the field. After a test shows a second tree, node() therefore searches the new view and the manager fields describe the new layout. Calling setContentView a second time simply replaces the earlier TreeView, which is what I want.

I could instead use a second test class or a parameterised runner. Either would duplicate the helpers or force every test to run against every tree. A plain helper matches how the file already works with small private methods such as node(), centre() and person(). It also leaves the two existing tests untouched. None of their assertions change; they now just run against a tree the helper displayed.

The first gap is that nothing checks the number of views. If the view produced a duplicate view for a person, or dropped one, node() would still find the first match or throw for the missing one. A duplicate would never be noticed. The new test asserts that getChildCount() is 4 for the default tree, one view per person.

The same test checks every person's text, not only the root's. The existing assertion pins "始\n祖" for the root. A comment in the first test says each character of the name sits on its own line, but that rule is only checked for one node. I will add a small stacked() helper that joins a name's characters with newlines. The test compares each node's text against stacked(name) for all four people. For the grandson, stacked("长孙") is "长\n孙". Under the present lines, a grandson node that showed "长孙" on one line, or showed the root's name, would pass unnoticed. Under the new lines it fails and names the person. The helper is written for any length, so a three-character name would give three lines. All the names used here have two characters.

The second gap is clicks. The existing click test clicks the younger son and long-clicks the grandson. That proves two listeners fire, but not that every node is wired to its own model. A node created in a loop could capture the wrong NodeModel and still pass for those two. The new test registers a click listener that records the NodeModel from getTreeNode(). It then clicks root, elder, younger and grandson in that order. It asserts four entries and uses assertSame, in order, against the four models, so a node handing over a neighbour's model fails.

The third gap is width. In the default tree only the root has more than one son, and the elder has exactly one. The claim that a parent is centred over its children's span is therefore only tested for the root. Adjacent siblings being exactly the horizontal spacing apart is only tested for elder and younger. I will build a second tree with the same root and two sons, where the elder has two sons of his own, ids 4 and 5. The elder is added before his sons and the younger son last, as in the default tree.

After showing that tree, the test asserts five child views. It checks that the two grandsons share a top and sit below the elder's bottom. The second grandson's left must equal the first grandson's right plus dp2px(20). The elder must be centred, within a pixel, over the span from the first grandson's left to the second's right. The two sons must share a top. The elder's right must be strictly less than the younger son's left, so the sons keep their left-to-right order and do not overlap. The root must be centred over the span from the elder's left to the younger son's right. Finally, the manager's left field must hold the root's centre.

For the sons I use a strict less-than, not the exact-spacing equality. In a tree whose elder branch is wider, the sons may well be pushed further apart than the bare spacing, so equality there would be a claim the file does not make. The exact-spacing and centring assertions I do add restate, for another parent, rules the existing comments already give as the layout's behaviour.

Under Robolectric's default density, dp2px(activity, 20) is probably 20 pixels. Suppose the first grandson ends at x = 100. The second must then start at x = 120, and the elder's centre must lie within one pixel of half of first-left plus second-right. If grandsons were placed on top of each other, or the elder stayed above only his first son, the test fails. The present tests have no way to reach this case at all.

The fourth gap is the smallest tree. A family screen probably shows a lone ancestor before any sons are recorded, and the layout manager's two numbers are what the comment says the activity uses to scroll the root into the middle. A root with no children is a plausible edge case for that arithmetic. The new test shows a TreeModel built from a single NodeModel. It asserts exactly one child view with the text "先\n祖" and that onTreeLayoutCallBack().left is 0. It also asserts that the manager's left field equals the lone node's centre within a pixel, the same two numbers the first test pins for the full tree.

Other parts of the file have to follow. The header comment says showTree runs before each test and idles the looper. That stays true, but it should now say that the idling lives in the helper and that tests may show a tree of their own. I will reword that sentence and mention the new cases. The tests that iterate over all four people need a list of them, so java.util.Arrays joins the imports. No other import is needed. The helper uses TreeModel, DensityUtils, Looper and shadowOf, all imported already.

What these tests pin down is this. There is one view per person, and each view shows the name stacked one character per line. Each click hands over that view's own model. Siblings keep their order with exact spacing within a family. Parents are centred over their sons at every depth, not only the root. A tree that is only a root still yields one centred node and the scroll numbers the first test checks. No existing check is loosened. The two original tests keep every assertion and run on an identical tree.

@@ -1,8 +1,12 @@
 /*
  * Builds a three-generation TreeModel (a root with two sons, the elder with one son) and shows it
  * in a TreeView with a TopTreeLayoutManager. The tests check node positions, node text, click
- * delivery and the numbers the layout manager exposes. showTree runs before each test and idles
- * the main looper so layout has finished. node() finds the NodeView whose getTreeNode() is the
+ * delivery and the numbers the layout manager exposes. showTree runs before each test and hands
+ * its model to show(), which idles the main looper so layout has finished; a test may call show()
+ * again with a tree of its own, such as a wider branch or a lone root, and node() then searches
+ * that tree's view. Every person's text is checked against the name stacked one character per
+ * line, and every node's click is checked to hand over its own model. node() finds the NodeView
+ * whose getTreeNode() is the
  * same NodeModel, comparing by identity. Spacing is 20dp both ways, which is why the sibling gap
  * is checked against dp2px(20).
  */
@@ -23,6 +27,7 @@
 import com.nortatra.familytree.vo.response.XianRenDescBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +50,6 @@
     @Before
     public void showTree() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tree_view = new TreeView(activity);
-        activity.setContentView(tree_view);
         // as CiTangActivity builds it: the root from the one member, then each son below its father
         root = new NodeModel<>(person("1", "始祖"));
         TreeModel<XianRenDescBean> treeModel = new TreeModel<>(root);
@@ -58,13 +61,7 @@
         treeModel.addNode(root, elder);
         treeModel.addNode(elder, grandson);
         treeModel.addNode(root, younger);
-        int verticalSpac = DensityUtils.dp2px(activity, 20);
-        int horizontalSpac = DensityUtils.dp2px(activity, 20);
-        int lineLength = DensityUtils.dp2px(activity, 300);
-        treeLayoutManager = new TopTreeLayoutManager(verticalSpac, horizontalSpac, lineLength);
-        tree_view.setTreeLayoutManager(treeLayoutManager);
-        tree_view.setTreeModel(treeModel);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(treeModel);
     }
 
     @Test
@@ -123,6 +120,76 @@
         assertEquals("4", clicked.get(1));
     }
 
+    @Test
+    public void givesEveryPersonOneViewWithTheNameStacked() {
+        assertEquals(4, tree_view.getChildCount());
+        for (NodeModel<XianRenDescBean> model : everyone()) {
+            NodeView view = (NodeView) node(model);
+            assertEquals(stacked(model.getValue().name), view.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachClickHandsOverThatPersonsOwnNode() {
+        final List<Object> clicked = new ArrayList<>();
+        tree_view.setTreeViewItemClick(new TreeViewItemClick() {
+            @Override
+            public void onItemClick(View view) {
+                clicked.add(((NodeView) view).getTreeNode());
+            }
+        });
+        List<NodeModel<XianRenDescBean>> all = everyone();
+        for (NodeModel<XianRenDescBean> model : all) {
+            node(model).performClick();
+        }
+        assertEquals(all.size(), clicked.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(all.get(i), clicked.get(i));
+        }
+    }
+
+    @Test
+    public void centresTheElderOverTwoSonsAndKeepsTheBrothersApart() {
+        NodeModel<XianRenDescBean> top = new NodeModel<>(person("1", "始祖"));
+        TreeModel<XianRenDescBean> treeModel = new TreeModel<>(top);
+        NodeModel<XianRenDescBean> first = new NodeModel<>(person("2", "长子"));
+        NodeModel<XianRenDescBean> second = new NodeModel<>(person("3", "次子"));
+        NodeModel<XianRenDescBean> firstGrandson = new NodeModel<>(person("4", "长孙"));
+        NodeModel<XianRenDescBean> secondGrandson = new NodeModel<>(person("5", "次孙"));
+        treeModel.addNode(top, first);
+        treeModel.addNode(first, firstGrandson);
+        treeModel.addNode(first, secondGrandson);
+        treeModel.addNode(top, second);
+        show(treeModel);
+
+        assertEquals(5, tree_view.getChildCount());
+        View father = node(first);
+        View brother = node(second);
+        View left = node(firstGrandson);
+        View right = node(secondGrandson);
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(father.getBottom() < left.getTop());
+        assertEquals(left.getRight() + DensityUtils.dp2px(activity, 20), right.getLeft());
+        assertEquals((left.getLeft() + right.getRight()) / 2f, centre(father), 1);
+        // The wider branch may push the younger son further out, so only the order is fixed.
+        assertEquals(father.getTop(), brother.getTop());
+        assertTrue(father.getRight() < brother.getLeft());
+        assertEquals((father.getLeft() + brother.getRight()) / 2f, centre(node(top)), 1);
+        assertEquals(centre(node(top)), treeLayoutManager.left, 1);
+    }
+
+    @Test
+    public void showsALoneRootAsTheOnlyCentredNode() {
+        NodeModel<XianRenDescBean> alone = new NodeModel<>(person("9", "先祖"));
+        show(new TreeModel<>(alone));
+
+        assertEquals(1, tree_view.getChildCount());
+        View only = node(alone);
+        assertEquals("先\n祖", ((NodeView) only).getText().toString());
+        assertEquals(0, treeLayoutManager.onTreeLayoutCallBack().left);
+        assertEquals(centre(only), treeLayoutManager.left, 1);
+    }
+
     /**
      * Throwing here makes a missing node fail with the person's name rather than with a later
      * NullPointerException.
@@ -143,6 +210,40 @@
     }
 
     /**
+     * Shows the model in a fresh TreeView with 20dp spacing both ways, as CiTangActivity does, and
+     * idles the main looper so layout has finished.
+     */
+    private void show(TreeModel<XianRenDescBean> treeModel) {
+        tree_view = new TreeView(activity);
+        activity.setContentView(tree_view);
+        int verticalSpac = DensityUtils.dp2px(activity, 20);
+        int horizontalSpac = DensityUtils.dp2px(activity, 20);
+        int lineLength = DensityUtils.dp2px(activity, 300);
+        treeLayoutManager = new TopTreeLayoutManager(verticalSpac, horizontalSpac, lineLength);
+        tree_view.setTreeLayoutManager(treeLayoutManager);
+        tree_view.setTreeModel(treeModel);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<NodeModel<XianRenDescBean>> everyone() {
+        return Arrays.asList(root, elder, younger, grandson);
+    }
+
+    /**
+     * The name with each character on its own line, as a node shows it.
+     */
+    private static String stacked(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(name.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Only id and name are set; every other field keeps its default.
      */
     private static XianRenDescBean person(String id, String name) {
